The registration form bean keeps the password and its confirmation side by side but never says whether they agree, and nothing on the account screen learns about a mismatch until the form is submitted. The screen also has no way to know, as the user types, whether the mobile, user code and both password fields are filled in and consistent. I want the bean to expose live, bindable state: whether the two passwords match, whether the confirmation currently disagrees, and whether the account step is ready. That way the layout can show a hint and enable its button without extra code.

Today CompanyRegisterSendBean is a plain observable holder. Each setter stores its value and calls notifyPropertyChanged with exactly one BR id, the one derived from its own getter. The field comment on PASSWORDCONFIRM says outright that the class never compares it with PASSWORD. The comment in setPASSWORD makes the consequence explicit: changing the password refreshes only views bound to BR.pASSWORD. So any expression in a layout that tries to compare the two fields must depend on both of them, because it is only re-evaluated when one of them notifies.

The account screen's binding tracks the four account fields separately: mobile, user code, password and confirmation. The generated binding reads getPASSWORD and getPASSWORDCONFIRM, so the screen already has both values. What it lacks is a single property that changes whenever their relationship changes. The presenter probably checks the mobile format with its regex on submit and may compare the passwords there too. That check only gives feedback after the user presses the button.

The cause is simple. The bean has no derived state. The relationship between fields exists only in whoever reads them at submit time. The fix is to give the bean read-only @Bindable getters computed from the fields, and to have every setter those getters depend on also notify their ids. Data binding generates a BR id for every @Bindable getter. A boolean getter named isPasswordConfirmed yields BR.passwordConfirmed, and isAccountComplete yields BR.accountComplete. That is the same rule that turns getMOBILE into BR.mOBILE, which the existing comment already spells out.

I want three derived properties. passwordConfirmed is true when both passwords are non-empty and equal. passwordMismatch is true when the confirmation is non-empty and differs from the password. accountComplete is true when mobile and user code are non-empty and the password is confirmed. I keep mismatch apart from "not confirmed" on purpose. With both fields empty, passwordConfirmed is false, and a hint bound to its negation would show an error before the user has typed anything. passwordMismatch stays false until the confirmation holds something, which is the moment a hint becomes useful.

I considered the data binding feature where a @Bindable annotation lists the properties it depends on. It would let the library notify the derived ids automatically. But the setters here already call notifyPropertyChanged by hand, the annotation argument is tied to the library version, and I would be naming dependencies by their odd lowered ids as strings. Explicit calls in the setters match the file's existing style and make each dependency visible at the point of change.

I also considered putting the comparison in a layout expression. That would work: a layout comparing sendBean.PASSWORD with sendBean.PASSWORDCONFIRM would re-run on either field's notification. But the button-enabled state would still need four fields combined in XML, and the rule would be duplicated on any other screen that cares. Keeping the rule in the bean gives one definition, and a plain unit test can exercise it without a view.

The dependencies determine which setters change. setMOBILE and setUSERCODE affect only accountComplete, so each gains one extra notify. setPASSWORD and setPASSWORDCONFIRM affect all three derived properties, so each notifies passwordConfirmed, passwordMismatch and accountComplete after its own id. I keep the field's own notify first so the bound text view refreshes before anything that depends on it. The order is not semantically required, because bindings are batched, but it reads naturally.

The identity screen's fields do not participate. The setters for INC_NAME, INC_ZZJGDM, INC_DEPUTY, INC_PID, AGE_NAME and AGE_PID stay exactly as they are. Their screen validates through its own presenter.

For emptiness I want the same rule the presenters use, TextUtils.isEmpty, which treats null or zero length as empty and counts spaces as content. I do not want to pull an android.text dependency into a bean that otherwise uses only data binding and Serializable. So I write a small private static isEmpty with the same definition. Matching that rule matters: if the bean called a whitespace-only password "complete" while the presenter rejected it, or the other way round, the button state and the submit result would disagree. The presenter probably does not trim either, so neither do I.

Null handling falls out of the order of checks. The fields start as null because nothing initialises them. isPasswordConfirmed checks both for emptiness before calling PASSWORD.equals, so a fresh bean returns false without a NullPointerException. isPasswordMismatch checks PASSWORDCONFIRM first and then calls PASSWORDCONFIRM.equals(PASSWORD). That call is safe when PASSWORD is still null and correctly reports a mismatch in that case. isAccountComplete short-circuits on mobile and user code before delegating to isPasswordConfirmed.

Here are two examples with values. Take PASSWORD "abc123" and PASSWORDCONFIRM "abc12". Under the present code nothing reports anything: the two ids notify only their own views. Under the new code passwordConfirmed is false, passwordMismatch is true, and accountComplete is false whatever the mobile holds. Typing the final "3" calls setPASSWORDCONFIRM("abc123"). That notifies all three ids, and they re-read as true, false, and true once MOBILE and USERCODE are non-empty. For the second example, take a fresh bean with only MOBILE set. accountComplete is false, passwordMismatch is false because the confirmation is null, and passwordConfirmed is false. So a hint bound to passwordMismatch stays hidden.

Serializable needs some thought. The derived properties are methods without fields, so the serialized field set is unchanged and a deserialized bean recomputes them from its strings. The class declares no serialVersionUID, so the implicit one shifts with the new methods. The bean only moves between screens through an Intent or Bundle inside one running app, so that is probably harmless. I do not add an explicit id, because that would also fix a value different from the current implicit one. The listeners still do not travel, and that stays as documented.

The comments must stay true. The file header says each setter notifies only its own id so only that field's views refresh. That is no longer true for the four account setters, so I amend it to describe the derived properties. The PASSWORDCONFIRM field comment claiming the class never compares the two values becomes false and has to point at the new comparison. The comment in setPASSWORD about confirmation views not refreshing needs rewording: the confirmation's own views still do not refresh, but the derived properties now do. The BR.mOBILE comment stays accurate and I leave it.

A unit test should pin the truth table. It should cover both passwords null, one empty, unequal, and equal, plus mobile or user code empty while the passwords match. It should also cover whitespace-only values, which count as non-empty. With a registered OnPropertyChangedCallback, the test should assert that setPASSWORD and setPASSWORDCONFIRM fire passwordConfirmed, passwordMismatch and accountComplete. It should assert that setMOBILE and setUSERCODE fire accountComplete, and that an identity setter such as setINC_NAME fires only its own id. Existing getters and setters keep their names and return values, so the generated bindings and the presenters compile and behave as before.

@@ -1,8 +1,11 @@
 /*
- * Holds ten string fields for two-way binding. Each getter is @Bindable, and each setter stores
- * the value and then calls notifyPropertyChanged with the matching BR id, so only the views bound
- * to that one field refresh. The class is Serializable, so the bean can be put into an Intent or
- * Bundle to move between screens, though its listeners do not travel with it.
+ * Holds ten string fields for two-way binding. Each field getter is @Bindable, and each setter
+ * stores the value and then calls notifyPropertyChanged with the matching BR id, so the views bound
+ * to that one field refresh. The account fields (MOBILE, USERCODE, PASSWORD, PASSWORDCONFIRM) also
+ * feed three derived read-only properties, passwordConfirmed, passwordMismatch and accountComplete,
+ * so their setters notify those ids as well. The class is Serializable, so the bean can be put into
+ * an Intent or Bundle to move between screens, though its listeners do not travel with it. The
+ * derived properties hold no state of their own and are recomputed from the fields on every read.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -21,7 +24,7 @@
     private String USERCODE;
     private String PASSWORD;
     /**
-     * Kept beside PASSWORD; this class never compares the two values.
+     * Kept beside PASSWORD; isPasswordConfirmed() and isPasswordMismatch() compare the two values.
      */
     private String PASSWORDCONFIRM;
     private String INC_NAME;
@@ -41,6 +44,7 @@
         // BR.mOBILE is the id named after the getter getMOBILE with its first letter lowered. It
         // must match the @Bindable getter, or the bound view is never told about the change.
         notifyPropertyChanged(BR.mOBILE);
+        notifyPropertyChanged(BR.accountComplete);
     }
 
     @Bindable
@@ -51,6 +55,7 @@
     public void setUSERCODE(String USERCODE) {
         this.USERCODE = USERCODE;
         notifyPropertyChanged(BR.uSERCODE);
+        notifyPropertyChanged(BR.accountComplete);
     }
 
     @Bindable
@@ -60,9 +65,13 @@
 
     public void setPASSWORD(String PASSWORD) {
         this.PASSWORD = PASSWORD;
-        // Notifies only BR.pASSWORD, so a view bound to PASSWORDCONFIRM does not refresh when this
-        // value changes.
+        // A view bound to PASSWORDCONFIRM itself does not refresh when this value changes, but
+        // whether the two values match may have changed, and with it whether the account step is
+        // complete, so the derived ids are notified too.
         notifyPropertyChanged(BR.pASSWORD);
+        notifyPropertyChanged(BR.passwordConfirmed);
+        notifyPropertyChanged(BR.passwordMismatch);
+        notifyPropertyChanged(BR.accountComplete);
     }
 
     @Bindable
@@ -73,6 +82,36 @@
     public void setPASSWORDCONFIRM(String PASSWORDCONFIRM) {
         this.PASSWORDCONFIRM = PASSWORDCONFIRM;
         notifyPropertyChanged(BR.pASSWORDCONFIRM);
+        notifyPropertyChanged(BR.passwordConfirmed);
+        notifyPropertyChanged(BR.passwordMismatch);
+        notifyPropertyChanged(BR.accountComplete);
+    }
+
+    /**
+     * True when PASSWORD and PASSWORDCONFIRM are both non-empty and equal. Read-only; refreshed
+     * whenever either password setter runs.
+     */
+    @Bindable
+    public boolean isPasswordConfirmed() {
+        return !isEmpty(PASSWORD) && !isEmpty(PASSWORDCONFIRM) && PASSWORD.equals(PASSWORDCONFIRM);
+    }
+
+    /**
+     * True when PASSWORDCONFIRM is non-empty and differs from PASSWORD. Stays false while the
+     * confirmation is still empty, so a hint bound to it does not show before the user types.
+     */
+    @Bindable
+    public boolean isPasswordMismatch() {
+        return !isEmpty(PASSWORDCONFIRM) && !PASSWORDCONFIRM.equals(PASSWORD);
+    }
+
+    /**
+     * True when MOBILE and USERCODE are non-empty and the password is confirmed. Only presence is
+     * checked here; the format of MOBILE is still validated when the form is submitted.
+     */
+    @Bindable
+    public boolean isAccountComplete() {
+        return !isEmpty(MOBILE) && !isEmpty(USERCODE) && isPasswordConfirmed();
     }
 
     @Bindable
@@ -134,4 +173,11 @@
         this.AGE_PID = AGE_PID;
         notifyPropertyChanged(BR.aGE_PID);
     }
+
+    /**
+     * Same rule as TextUtils.isEmpty: null or zero length is empty, spaces count as content.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
